Order detail rows do not cope with incomplete goods data. An item with a color but no size, or a size but no color, loses its whole color and size line, and a missing attribute name is printed as "null". A missing quantity leaves a lone "x". The comment, reorder and goods detail actions stay available when the ids they send are missing, so they go out with 0 or the text "null". Show whatever details the row has, and offer each action only when its ids are usable. Complete rows must look and behave as they do today.

The row binding treats OrderGoodsInfo as if every field were filled in, and where a field is missing it either drops too much or lets a placeholder through. I see two groups of symptoms. One is text: the color and size line and the quantity. The other is actions: the comment button, the reorder button and the tap on the row all send an id without asking whether there is one.

The color and size line is the most visible case. The present condition requires both color_value and size_value to be non-empty, and otherwise goodsColorAndSize is set to GONE. Take a bag with color_name "Color", color_value "Red" and an empty size_value. Today the customer sees no line at all, although the color is known. With the new lines the row shows "Color: Red". An item that has only a size is the mirror image and shows, for example, "Size: M".

The names have a gap of their own. The present condition checks the two values but not color_name or size_name, and the string template prints a null name as the word "null". With color_name null, color_value "Red", size_name "Size" and size_value "M", the present result is "null: Red / Size: M". The new result is "Red / Size: M", because an attribute without a name shows its bare value.

The simplest repair would be to turn the && into || in that condition. I reject it, because the template would still print both halves, so the bag above would read "Color: Red / : " or worse. Handling four combinations of present and missing values in nested branches is possible, but the name check multiplies them. It is cleaner to build each attribute separately, drop the empty ones and join the rest with " / ". The separator then appears only when there are two parts to separate.

For a complete row the output must be identical, and it is. With "Color", "Red", "Size" and "M", the two parts are "Color: Red" and "Size: M", and joining them gives "Color: Red / Size: M", the same text the template gives now. I test for blank values but do not trim what is displayed, so a value with a stray space still prints as it arrives. The one intended difference is that a value made only of spaces now counts as missing.

The quantity is a smaller version of the same problem. The present expression replaces a null goods_number with an empty string but keeps the "x" in front of it, so the row shows a lone "x". The new lines leave the text empty in that case, while a goods_number of 3 still gives "x3". I assign empty text instead of hiding goodsCount, because other views may be positioned against it, and because assigning text on every bind also overwrites what a recycled row showed before. A quantity of 0 is a real value, so it still shows as "x0".

On the action side, the comment button matters most. At click time goods_id goes through parse2Int(0), so an id that cannot be parsed turns into 0, and rec_id is turned into a string, so a null becomes "null". The comment screen therefore opens for an item that does not exist, and the customer probably finds out only after writing something. For a goods_id of "abc", the present lines show the button in status 6 and copy 0 into the OrderGoods. The new lines do not show the button.

I considered leaving the button visible and returning early from its click listener. That avoids sending a bad id, but it leaves a button that does nothing when pressed, which is worse than no button. The decision belongs where visibility is decided, so the ids are checked together with the order status. A row that fails the check falls into the existing branch for orders that cannot be commented on, so a recycled row does not keep a button from an earlier item.

This moves the parsing of goods_id from the click to the bind, and that needs care. If parse2Int does not accept a null receiver, a null goods_id would now fail while the list is being drawn instead of on a click. I therefore call it only after hasUsableId has accepted goods_id, and use 0 otherwise. The listener then reuses the parsed goodsId, so the id that was checked is exactly the id that is sent.

For the reorder button, requestReorderGoods receives "${data.rec_id}", which for a null rec_id is the four-letter text "null". No order row can match that. The button is now visible only when isCanReorder is true and rec_id is usable. The call itself stays as it is, including the -1 it passes for the position, so a row with rec_id 812 still calls back with "812" and -1.

The tap on the row already skips gifts. I add the check on virtual_goods_id to that same condition, so a row without it neither opens goods detail nor records a goods click. Skipping the tracking event too is deliberate: a click that leads nowhere should not be counted as a visit to the product. The button impression event sent at the top of the bind is not touched, so it still goes out for a row whose buttons are hidden. Whether analytics wants that is a separate question.

The id check treats null, blank and "0" as missing. Including "0" is a judgement: if one of these fields is a primitive number, an absent value probably reads as 0 and never as null, and parse2Int already uses 0 as its fallback for goods_id. The helper takes Any? and compares the text, so it serves string and numeric ids alike. It still has to be checked that the backend never uses 0 as a real rec_id, though that would be unusual.

OrderDetailActivity constructs this class, and nothing about how it does so has to change, since all of the new checks read fields of the row being bound. The helpers are private for the same reason. The comments do need attention: the header says that the comment button depends only on status and comment_type and that only gifts ignore a tap, and other comments describe the hidden line, the lone "x" and the 0 fallback. All of those would become false, so I rewrite them with the behaviour.

A test should pin the text first: both attributes, color only, size only, neither, and a null name beside a present value, with the complete case compared to the exact string "Color: Red / Size: M". Quantity needs null and 3. For the actions, a status 6 row should show the comment button with good ids and lose it when goods_id is "abc" or rec_id is null. A reorderable row should lose its button without rec_id, and a tap should do nothing without virtual_goods_id. Binding a complete row after an incomplete one on the same view should bring everything back.

@@ -1,10 +1,14 @@
 /*
  * Binds one ordered-goods row on the order detail screen. It fills in the name, color and size,
  * prices in the order's currency, quantity, gift label and image, and it sets up three click
- * actions. The comment button depends on the order status in the shared OrderDetailViewModel and
- * on the row's comment_type. Clicking it copies the row into an OrderGoods and opens the comment
- * screen. The reorder button calls the requestReorderGoods callback, and tapping the row opens
- * goods detail unless the item is a gift.
+ * actions. The comment button depends on the order status in the shared OrderDetailViewModel, on
+ * the row's comment_type and on usable goods_id and rec_id values. Clicking it copies the row into
+ * an OrderGoods and opens the comment screen. The reorder button calls the requestReorderGoods
+ * callback and is shown only when the row has a usable rec_id. Tapping the row opens goods detail
+ * unless the item is a gift or has no usable virtual_goods_id.
+ *
+ * Rows can arrive with fields missing. Whatever is present is still shown, and an action whose id
+ * is missing is not offered.
  */
 package com.prirevik.fd.module.order.vm
 
@@ -37,7 +41,12 @@
         OrderDetailTrackManager.trackOrderGoodsButtonImpressionEvent(screenReferrer, data)
 
         // 订单状态为 6 时，才会出现评论按钮
-        if (vm.orderDetailBeanLD.value?.order_status_id == 6) {
+        // The comment screen needs goods_id and rec_id to know which item is commented on. A row
+        // without either one gets no button, whatever the order status is. goods_id is parsed only
+        // when it is present, and an id that cannot be parsed counts as missing.
+        val goodsId = if (hasUsableId(data.goods_id)) data.goods_id.parse2Int(0) else 0
+        val canComment = goodsId != 0 && hasUsableId(data.rec_id)
+        if (vm.orderDetailBeanLD.value?.order_status_id == 6 && canComment) {
             // comment_type is compared as a string: "2" hides the button, "1" shows the upload
             // label, and any other value, including null, shows the comment label.
             if ("2" == data.comment_type) { // 已评论
@@ -76,12 +85,12 @@
             } else {
                 OrderDetailTrackManager.trackToUploadImageClickEvent(screenReferrer)
             }
-            // The row is copied into an OrderGoods field by field. goods_id becomes 0 when
-            // parse2Int cannot parse it, rec_id is turned into a string, and the fifteenth
-            // argument is fixed to false.
+            // The row is copied into an OrderGoods field by field. goodsId is the value parsed
+            // above and is never 0 here, because the button is hidden in that case. rec_id is
+            // turned into a string, and the fifteenth argument is fixed to false.
             val orderGoods = OrderGoods(
                 data.virtual_goods_id,
-                data.goods_id.parse2Int(0),
+                goodsId,
                 data.goods_name,
                 data.market_price,
                 data.market_price_usd,
@@ -113,14 +122,19 @@
                 false
             )
         }
-        bind.btnItemReorder.visible(data.isCanReorder)
+        // The callback identifies the item by rec_id alone, so a row without one cannot be
+        // reordered even when it is marked as reorderable.
+        bind.btnItemReorder.visible(data.isCanReorder && hasUsableId(data.rec_id))
         bind.btnItemReorder.setOnClickListener {
             // The click passes -1 instead of the adapter position, together with rec_id as a
             // string.
             requestReorderGoods("${data.rec_id}", -1)
         }
         bind.root.setOnClickListener {
-            if (!data.isIs_gift) { // 赠品不能点击
+            // 赠品不能点击
+            // virtual_goods_id is the id handed to goods detail. Without it there is no page to
+            // open, so the tap is ignored and no click event is sent.
+            if (!data.isIs_gift && hasUsableId(data.virtual_goods_id)) {
                 // The total sent is the size of the current order's goods list, or 0 when any step
                 // of that path is null.
                 OrderDetailTrackManager.trackOrderGoodsClickEvent(
@@ -141,12 +155,12 @@
 
         bind.goodsName.text = data.goods_name
 
-        // The line shows only when both values are non-empty, e.g. "Color: Red / Size: M"; if
-        // either one is missing, the whole line is hidden.
-        if (!data.color_value.isNullOrEmpty() && !data.size_value.isNullOrEmpty()) { // color and size
+        // The line shows whichever of the two values the row has, e.g. "Color: Red / Size: M" or
+        // just "Color: Red"; it is hidden only when both are missing.
+        val variantText = buildVariantText(data)
+        if (variantText.isNotEmpty()) { // color and size
             bind.goodsColorAndSize.setVisibilityOnce(View.VISIBLE)
-            bind.goodsColorAndSize.text =
-                "${data.color_name}: ${data.color_value} / ${data.size_name}: ${data.size_value}"
+            bind.goodsColorAndSize.text = variantText
         } else {
             bind.goodsColorAndSize.setVisibilityOnce(View.GONE)
         }
@@ -159,8 +173,9 @@
         // left on screen.
         bind.goodsMarketPrice.text = CommonUtil.formatDollarRule(data.market_price,currencyCode)
         bind.goodsMarketPrice.paint.flags = bind.goodsMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 中划线
-        // A null goods_number shows just "x", and a value of 3 shows "x3".
-        bind.goodsCount.text = "x${data.goods_number ?: ""}"
+        // A missing goods_number leaves the text empty, and a value of 3 shows "x3". The text is
+        // set in both cases, so a recycled row never keeps the previous item's quantity.
+        bind.goodsCount.text = buildQuantityText(data.goods_number)
 
         // An item flagged as both a gift and a surprise gift shows the free-gift label, because
         // that case is checked first.
@@ -190,4 +205,53 @@
         }
         PictureUtil.loadImageFitCenter(context, data.goods_thumb, R.drawable.flash_sale_default, bind.goodsImg)
     }
+
+    /**
+     * Joins the color and the size of the row, e.g. "Color: Red / Size: M". An attribute without a
+     * value is left out together with the separator. The result is empty when the row has neither.
+     */
+    private fun buildVariantText(data: OrderGoodsInfo): String {
+        val color = buildAttributeText(data.color_name, data.color_value)
+        val size = buildAttributeText(data.size_name, data.size_value)
+        return listOf(color, size)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Formats one attribute as "name: value". A missing name leaves the bare value, and a missing
+     * value gives an empty string, because a name alone tells the customer nothing.
+     */
+    private fun buildAttributeText(name: String?, value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        return if (name == null || name.isBlank()) {
+            value
+        } else {
+            "$name: $value"
+        }
+    }
+
+    /**
+     * Formats the quantity as "x3", or gives an empty string when the row has no quantity. 0 is a
+     * real value and is shown as "x0".
+     */
+    private fun buildQuantityText(goodsNumber: Any?): String {
+        val number = goodsNumber?.toString().orEmpty()
+        return if (number.isBlank()) {
+            ""
+        } else {
+            "x$number"
+        }
+    }
+
+    /**
+     * Tells whether an id from the row can be sent on. null, blank text and 0 all mean that the
+     * id is missing. The text form is compared, so string and numeric ids are treated alike.
+     */
+    private fun hasUsableId(id: Any?): Boolean {
+        val text = id?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text != "0"
+    }
 }
